Pinch-zooming a page works badly as a gesture. The listener is told "scaling" on every two-finger move but never told when the pinch ends. While two fingers are down, the gallery still scrolls and can flip to another page. Lifting one finger and setting down another makes the zoom jump, because the old finger distance and starting scale are still used. The zoom also pivots on one finger instead of between them.

A pinch should report its start and end once each and zoom between the fingers. It should continue smoothly when fingers change, and it should never pan or page the gallery.

The pinch handling in onTouch only recognises two states: ACTION_DOWN, where it records `originalScale` and zeroes `lastDistance`, and ACTION_MOVE with exactly two pointers. On every such move it sets `scaling=true` and calls `handler.sendEmptyMessage(2)`. The handler's case 2 then calls `listener.onScalingChanged(scaling)` with whatever the field holds when the message is handled. Nothing anywhere in the class ever sets `scaling` back to false. The listener therefore receives `true` once per move event and never receives the end of a pinch, even though the handler comment says "缩放开始或结束" (scaling start or end).

A second problem is that onTouch always returns false, and Gallery's own onTouchEvent still sees every event. While two fingers pinch, the first pointer's motion reaches onScroll. On a zoomed image that pans the image; on an unzoomed one it scrolls the gallery. When the fingers come off with some speed, onFling still turns the motion into a `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT` step, so a zoom can end on a different page. The pinch and the single-finger gestures are simply not kept apart.

Third, the baseline never moves within one touch sequence. Suppose the fingers start 100 px apart and spread to 200 px. With `originalScale` 1 that zooms to 2. Now the user lifts one finger and places another 50 px from the first. `lastDistance` is still 100 and `originalScale` is still 1, so the next move computes 50/100 and calls `zoomAround(0.5, …)`. The image collapses at once, although the user only changed grip. The current code matches ACTION_MOVE with `event.getAction()` and never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it cannot notice that the measured pair has changed.

Fourth, the pivot is `event.getX(1) + diffX, event.getY(1) + diffY`. The existing comment admits this is simply pointer 0's position. For pointers at (100,0) and (100,80), the zoom centres on (100,0) and the content between the fingers slides away from under them. The natural pivot for a pinch is the midpoint, here (100,40).

I will rebuild onTouch around the masked action, `event.getAction() & MotionEvent.ACTION_MASK`. I deliberately avoid `getActionMasked()`. The file already relies on the multi-pointer `getX(int)` API but nothing newer, and the mask expression works on the same platform level. The cases are as follows. ACTION_DOWN resets everything as before and also clears a new per-gesture flag. ACTION_POINTER_DOWN marks the gesture as containing a pinch and re-bases: `originalScale` takes the image's current scale and `lastDistance` goes back to 0. The pointer count at POINTER_UP still includes the finger that is lifting. So if it is above 2, a pair remains and I re-base again, because indices may have shifted. Otherwise the pinch is over: scaling ends and the baseline is cleared. ACTION_MOVE with two or more pointers does the measuring and zooming on pointers 0 and 1. ACTION_UP and ACTION_CANCEL end scaling.

I handle the end of scaling on UP and CANCEL before the `instanceof MyImageView` check. That way a stale `true` cannot survive if the selected view is not an image when the fingers lift.

Re-basing is the right fix for the jump, rather than keeping the first distance and rescaling it. The ratio is always measured between the same two fingers, and starting from the current scale keeps the zoom continuous. In the earlier example, the second pair's baseline becomes 50 px and `originalScale` becomes 2. Spreading that pair to 75 px then gives 2 × 1.5 = 3 instead of a drop to 0.5. The design the field comments describe still holds: ratios multiply a captured scale rather than the live one, so nothing compounds between moves. The comments on `lastDistance` and `originalScale` must change, because both now say the value is fixed for the whole touch.

For the scaling state I add a small setter. It does nothing when the value is unchanged, and on a change it updates `scaling` and posts message 2 with `arg1` set to 1 or 0. The handler then reads `msg.arg1 == 1` instead of the field. Otherwise a start followed quickly by an end could both be delivered as `false`, since the field would already have flipped by the time the first message is handled. The listener now gets exactly one `true` per pinch and one `false` when it ends. That differs from today, when it gets a stream of `true`. Callers will notice it, and it is the behaviour the interface name promises. The public `scaling` field stays and still reflects the current state.

To separate the gestures, the new private flag is set on ACTION_POINTER_DOWN and cleared only on the next ACTION_DOWN. onScroll checks it right after `scrolled = true`. When it is set, onScroll returns false without calling `translateBy` or `super.onScroll`, so neither the image nor the gallery moves for the rest of that touch. onFling checks it after the existing `GestureUtil.isFlingBlocked()` test and returns true, which the existing comment already describes as consuming the fling without changing page. `usePosition` is therefore not set by a pinch. That matters to the screen that reads `usePosition` and `touched` to decide how to treat a selection change.

I considered a narrower guard that keys only on `scaling`, letting the remaining finger pan once one finger has lifted. Old gesture detectors read `getX()` without an index, though. When pointer 0 lifts, the "current x" can jump to the other finger, and the resulting large distanceX would pan or page on its own. Suppressing the whole touch after a pinch is more predictable. The user lifts and touches again to pan.

Ordering makes this work. The view delivers the event to its OnTouchListener before onTouchEvent, and the constructors register the gallery as its own listener. So by the time Gallery's detector calls onScroll for a POINTER_DOWN-era move, the flag is already set.

The move handling moves into its own method to keep onTouch readable. The distance and the `DebugLog.logError` line stay as they are, the setter replaces the bare `sendEmptyMessage(2)`, and the baseline branch returns early. When the ratio differs from 1, it zooms around the midpoint and posts message 0 with `originalScale * scale`, unchanged, so the handler's clamp to `MAX_SCALE` and `MIN_SCALE` behaves as before. One edge case is a distance of exactly 0, with both pointers at the same spot. It leaves `lastDistance` at 0, so the next move sets the baseline again and no division by zero can happen. The `Message` object is now created only when it is actually sent.

onTouchEvent currently constrains the image only on ACTION_UP. A cancelled gesture, for example when a parent intercepts, leaves a pinched or panned image out of bounds. I will match on the masked action and include ACTION_CANCEL, and I will adjust the comment there. The header comment of the class also has to describe the per-pair re-basing, the single start and end reports, and the suppression of pan and paging.

A test should cover several points. A two-finger move sequence followed by POINTER_UP delivers onScalingChanged(true) once and then onScalingChanged(false) once. Swapping one finger mid-pinch, from 100 to 200 px and then a new pair at 50 px, keeps the reported scale at 2 rather than dropping to 0.5. Pointers at (100,0) and (100,80) zoom about (100,40). Finally, a fling ending a pinch leaves the selected item and `usePosition` unchanged.

@@ -6,6 +6,10 @@
  * onTouchEvent snaps the image back into bounds when the finger lifts. Each change is posted to
  * the handler as a message code (0 scale, 1 translate, 2 scaling state, 3 long press), so the
  * ScaleOrTranslateListener is called after the touch callback returns, on the handler's thread.
+ * A pinch is measured per pointer pair: whenever a finger lands or lifts the zoom is re-based on
+ * the image's current scale, the zoom pivots between the two fingers, the scaling state is
+ * reported once when a pinch starts and once when it ends, and a touch that contained a pinch
+ * neither pans the image nor scrolls or pages the gallery.
  */
 package com.zalletia.belnenex;
 
@@ -37,22 +41,29 @@
 	private MyImageView mImageView;
 
 	/**
-	 * Set true on every two-finger move; the handler passes the value it has at handling time to
-	 * onScalingChanged.
+	 * True while two or more fingers are pinching the selected image: set on the first
+	 * two-finger move and cleared when the pinch ends. Only changes are reported to
+	 * onScalingChanged, each carrying the state it had when it was sent.
 	 */
 	public Boolean scaling = false;
 	public Boolean scrolled = false;
 	public boolean touched = false;
 	public boolean usePosition = false;
 	/**
-	 * Finger distance at the first two-finger move after ACTION_DOWN; 0 means there is no baseline
-	 * yet. It is not updated after that, so every later ratio is measured against that first
-	 * distance.
+	 * Set when a second finger lands and cleared on the next ACTION_DOWN, so the rest of that
+	 * touch neither pans the image nor scrolls or pages the gallery.
+	 */
+	private boolean pinchedThisGesture = false;
+	/**
+	 * Finger distance at the first move after the current pointer pair formed; 0 means there is no
+	 * baseline yet. It is reset whenever a finger lands or lifts, so a new pair is not measured
+	 * against the distance of the pair before it.
 	 */
 	private float lastDistance; // 最后一次两指之间的距离
 	/**
-	 * Image scale captured on ACTION_DOWN; pinch ratios multiply this value rather than the
-	 * current scale, so zoom does not compound from one move to the next.
+	 * Image scale captured on ACTION_DOWN and again whenever a finger lands or lifts during a
+	 * pinch; pinch ratios multiply this value rather than the current scale, so zoom does not
+	 * compound from one move to the next and does not jump when the fingers change.
 	 */
 	private float originalScale;
 	/**
@@ -100,7 +111,8 @@
 				break;
 			case 2: // 缩放开始或结束
 				if (listener != null) {
-					listener.onScalingChanged(scaling);
+					// arg1 holds the state at send time: 1 when a pinch starts, 0 when it ends.
+					listener.onScalingChanged(msg.arg1 == 1);
 				}
 				break;
 
@@ -143,6 +155,12 @@
 
 		// Returning true consumes the fling without changing the selected page.
 		if (GestureUtil.isFlingBlocked()) {
+			return true;
+		}
+
+		// A fling at the end of a pinch comes from the finger left on the screen; consume it so
+		// zooming never turns the page.
+		if (pinchedThisGesture) {
 			return true;
 		}
 
@@ -171,6 +189,11 @@
 		// distanceX is the previous x minus the current x, so it is positive when the finger moves
 		// left.
 		scrolled = true;
+		// During a pinch, and for the rest of a touch that contained one, the remaining finger's
+		// movement neither pans the image nor scrolls the gallery.
+		if (pinchedThisGesture) {
+			return false;
+		}
 		View view = this.getSelectedView();// 获得正在显示的图片视图
 		if (view instanceof MyImageView) {
 			this.mImageView = (MyImageView) view;
@@ -227,63 +250,118 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Masking drops the pointer index carried by ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A pinch ends with the touch even if the selected view is no longer an image.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setScaling(false);
+		}
 		// 得到当前显示的视图
 		View view = this.getSelectedView();
-		// Filled in and sent only when a pinch produces a ratio other than 1.
-		Message msg = new Message(); // 向UI Main线程发送消息
 		if (view instanceof MyImageView) {
 			this.mImageView = (MyImageView) view;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
 				touched = true;
+				pinchedThisGesture = false;
 				lastDistance = 0;
 				originalScale = this.mImageView.getScale();
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE&& event.getPointerCount() == 2){
-
-			    float diffX = event.getX(0) - event.getX(1);
-			    float diffY = event.getY(0) - event.getY(1);
-			    // Distance between the two pointers; for example pointers at (100,0) and (100,80)
-			    // give 80.
-			    float value = (float) Math.sqrt(diffX * diffX + diffY * diffY);
-			    scaling=true;
-			    //发送缩放开始消息
-			    handler.sendEmptyMessage(2);
-
-			    if (lastDistance == 0) {
-			    	lastDistance = value;
-			    } else {
-			    	// Ratio against the baseline: fingers first 100 px apart and now 150 px apart,
-			    	// with originalScale 1, zoom to 1.5.
-			    	float scale = value / lastDistance;
-
-			    	DebugLog.logError("value== " + value + "  ,scale== "+ scale + " ,originalScale== " + originalScale + "value== " + value);
-					// getX(1)+diffX equals getX(0), so the zoom pivots on the first pointer's
-					// position.
-					if (scale != 1) {
-						// 以按下时的缩放比例为基准进行缩放
-						this.mImageView.zoomAround(originalScale*scale, event.getX(1) + diffX,event.getY(1) + diffY);
-
-						// 发送缩放消息
-						msg.what = 0;
-						msg.obj = originalScale * scale;
-						handler.sendMessage(msg);
-					}
-				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger changes the pair being measured; continue from the current zoom.
+				pinchedThisGesture = true;
+				rebasePinch();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getPointerCount still includes the finger that is lifting.
+				if (event.getPointerCount() > 2) {
+					rebasePinch();
+				} else {
+					lastDistance = 0;
+					setScaling(false);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() >= 2) {
+					pinchMove(event);
+				}
+				break;
 			}
 		}
 		// Always false, so Gallery's own onTouchEvent and gesture handling also receive the event.
 		return false;
 	}
 
+	/**
+	 * Measures the first two pointers and zooms the selected image by the ratio of their distance
+	 * to the pair's baseline, pivoting on the midpoint between them.
+	 */
+	private void pinchMove(MotionEvent event) {
+		float diffX = event.getX(0) - event.getX(1);
+		float diffY = event.getY(0) - event.getY(1);
+		// Distance between the two pointers; for example pointers at (100,0) and (100,80)
+		// give 80.
+		float value = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+		//发送缩放开始消息
+		setScaling(true);
+
+		if (lastDistance == 0) {
+			lastDistance = value;
+			return;
+		}
+		// Ratio against the baseline: fingers first 100 px apart and now 150 px apart,
+		// with originalScale 1, zoom to 1.5.
+		float scale = value / lastDistance;
+
+		DebugLog.logError("value== " + value + "  ,scale== "+ scale + " ,originalScale== " + originalScale + "value== " + value);
+		if (scale != 1) {
+			// The zoom pivots between the fingers so the content under the pinch stays in place;
+			// pointers at (100,0) and (100,80) pivot on (100,40).
+			float pivotX = (event.getX(0) + event.getX(1)) / 2;
+			float pivotY = (event.getY(0) + event.getY(1)) / 2;
+			// 以按下时的缩放比例为基准进行缩放
+			this.mImageView.zoomAround(originalScale * scale, pivotX, pivotY);
+
+			// 发送缩放消息
+			Message msg = new Message(); // 向UI Main线程发送消息
+			msg.what = 0;
+			msg.obj = originalScale * scale;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Starts a new baseline for the pointer pair now on the screen, from the image's current scale.
+	 */
+	private void rebasePinch() {
+		originalScale = this.mImageView.getScale();
+		lastDistance = 0;
+	}
+
+	/**
+	 * Updates the scaling state and reports it to the listener only when it changes.
+	 */
+	private void setScaling(boolean value) {
+		if (scaling == value) {
+			return;
+		}
+		scaling = value;
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = value ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		//如果是手指离开屏幕
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		//如果是手指离开屏幕，或手势被取消
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             View view = this.getSelectedView();//获得正在显示的图片视图
 			if(view instanceof MyImageView){
 				this.mImageView = (MyImageView) view;
-				// On finger lift, re-centers or edge-aligns the image inside the view after a pan
-				// or a pinch.
+				// On finger lift or a cancelled touch, re-centers or edge-aligns the image inside
+				// the view after a pan or a pinch.
 				this.mImageView.constrainToBounds(true, true);
 			}
        }
